The settings tests mostly check the activity that was just clicked. Only the language choice is looked up again in a second activity. A theme that is stored but never read back would pass, as would a Reopen click that loses the reply. The theme test also ignores whether the Light radio is still selected next to Dark. Please make these tests prove that a theme, a language, both together, a recorded action and a resolved or reopened reply show up in a newly opened activity, and that only one theme is ever selected. Existing checks must stay.

The tests click through a real activity and then look mostly at that same activity. That proves that the view model reacts to a click, and in places that a repository holds a value, but it does not prove that the next start of the app uses the value. The language test is the exception: it calls open() a second time and waits for "Português" to be marked. I want the same standard for the theme, the recorded action and the reply.

The theme case is the clearest gap. After the click on "Dark", the test waits for the screen, asserts Theme.DARK through ProfileRepositoryContract and waits for "EDIT THEME". If a new view model ignored the saved theme and always started with the system one, all three checks would still pass. A user would then lose the dark theme at every start, so this is the failure that a second activity has to catch.

The condition in that test is also weaker than it looks. It requires marked("Dark") and the absence of marked("System theme"), but it never asks about "Light". Suppose a fault leaves both the Light and the Dark radio selected on a dark surface. The present expression gives true and false-negated, so it is true and the test goes on. With the new condition, filtering the three theme labels by marked gives a list of "Light" and "Dark", which does not equal the list holding only "Dark", so the wait does not succeed.

The reply test has a similar hole at its end. It clicks Reopen on the Resolved tab and waits until tree().find("Ana") is null. Take a Reopen that deletes the reply instead of moving it: the lookup gives null and the test passes. The comment above says that Reopen moves the reply back, yet nothing confirms where it went. If a newly opened activity must show "Ana", the deleting version fails, because the lookup stays null there.

For that last check I could click back to the Active tab in the same activity. I prefer a new activity for two reasons. The test already shows that an activity opened with an unresolved reply displays it without any tab click, so the starting tab is the right one. A new activity also has to load the reply from storage, whereas the old one might only be showing its own state.

The resolved state needs its own look before Reopen is clicked. I open a second activity while the reply is resolved, go to its Resolved tab and wait for "Ana". I wait for the tab label before clicking it, since the first frame of a new activity may still be loading. I do not assert that "Ana" is absent from the starting tab of that activity, because such a check would also pass before anything has loaded, and so would prove little.

Several tests now need a new activity that is already on its Settings screen, so a small openSettings function is worthwhile. It waits for the label and then clicks it, which is exactly what the language test does by hand today. The label is a parameter, because after the switch to Portuguese the screen offers "Configurações" and no longer "Settings". The default stays English, which suits the other callers. The existing open() keeps its behaviour, but its comment speaks only of the language test, so that comment has to be widened.

I put the theme check into a separate test instead of stretching the present one. The present test keeps its subject: the click is shown, saved and recorded. The new one picks Dark, opens again and expects Dark, then picks Light there and opens a third time. Going through Light matters, because a store that keeps only the first value would satisfy a single round. Light is also a better final choice than "System theme", since the system option is what the screen marks before any click, and a lost value would look the same.

For the surface I reuse the fact that its note starts with "dark" once the dark theme applies. For Light I only require that it does not start with "dark", because I have no confirmed text for the light surface. On its own that negative check would be weak, so it always stands together with the condition that Light is the only selected theme. The third activity can satisfy that condition only if it has read the second choice.

Theme and language are two choices on one screen, and they are probably kept in the same profile storage. Writing one could therefore reset the other. The language test covers only the case in which the theme is still the system one, where a reset would go unnoticed. I add a test that chooses Dark first and Portuguese second, checks both stored values, and then expects a new activity to show the Portuguese marker on a dark surface.

In that combined test I cannot use the theme helper after the switch, as its three labels are English. I do not want to guess the Portuguese name of the dark option either. It is enough that "Tema do sistema" is not marked and that the surface is dark, both of which rely on texts and notes the tests already use. In the language test itself, the second activity now also has to mark "Tema do sistema" and to contain no "Settings" text, which repeats for a new view model what the first activity already has to show.

The Info screen gets the same treatment. After the two Back clicks return to "Replies", a new activity goes to Settings and then to "About the app", and its row must again begin with "Edited" and "theme". An implementation that lists actions from the memory of one view model would fail there. I repeat the short assertion instead of hiding it in a function, because it appears only twice and reads well where it stands.

All new waits go through await, because saved values reach a new view model only after the main looper has run, and a new activity may briefly show defaults. Asserting once would make the tests depend on timing. The earlier activities stay open while the later ones run, which the language test does already, so I expect no conflict from that. No production code has to change for this. If one of the new checks fails, it points to a real gap between what is stored and what is shown. The comment at the top should mention the second activity, so that the repeated opens do not look accidental.

@@ -2,6 +2,8 @@
  * Starts the real activity under Robolectric, drives it by clicks, and checks both what the screen
  * shows and what the Koin-provided repositories stored. Saves and recorded actions arrive after
  * the main looper runs, so results are polled with await or awaitMain rather than asserted once.
+ * What a click stored is also looked up in a newly opened activity, which has to read it back to
+ * show it.
  * stopKoin after each test clears the global graph, so the next test's app start begins without
  * one.
  */
@@ -36,16 +38,32 @@
     fun stop() = stopKoin()
 
     /**
-     * Each call sets up a new MainActivity and returns its content composer. The language test's
-     * second open relies on this to get a new view model.
+     * Each call sets up a new MainActivity and returns its content composer. The tests open again
+     * after a click to get new view models, which have to read back what the click stored.
      */
     private fun open(): UiComposer = screenOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * Opens a new activity and goes to its Settings screen. The title is the label that leads
+     * there, in the language saved at the time of the call.
+     */
+    private fun openSettings(title: String = "Settings"): UiComposer = open().apply {
+        await { tree().find(title) != null }
+        click(title)
+    }
 
     /** Redraws the screen as the main looper runs until it shows what shown wants. */
     private fun UiComposer.await(shown: UiComposer.() -> Boolean) = awaitMain { redraw(); shown() }
 
     /** Whether the option row showing label has its radio button selected. */
     private fun UiComposer.marked(label: String) = tree().find(label)?.parent?.children?.get(0)?.note == "selected"
+
+    /** Whether label is the only theme option selected. It knows the English labels only. */
+    private fun UiComposer.showsTheme(label: String) =
+        listOf("System theme", "Light", "Dark").filter { marked(it) } == listOf(label)
+
+    /** Whether the dark theme applies, which the surface note tells by starting with "dark". */
+    private fun UiComposer.darkSurface() = tree().children[0].note.startsWith("dark")
 
     /**
      * Reads only the first emission of the user actions flow and its first entry, as action and
@@ -62,12 +80,26 @@
 
         screen.click("Dark")
 
-        // The surface note starts with "dark" once the theme applies, and the System theme radio
-        // must have cleared.
-        screen.await { marked("Dark") && !marked("System theme") && tree().children[0].note.startsWith("dark") }
+        // The theme must apply, and the radios of both other themes must be clear.
+        screen.await { showsTheme("Dark") && darkSurface() }
         assertEquals(Theme.DARK, runBlocking { get<ProfileRepositoryContract>().theme.first() })
         // The action record can land after the save, so it is polled.
         awaitMain { lastAction() == "EDIT THEME" }
+    }
+
+    @Test
+    fun newActivityShowsTheSavedThemeUntilAnotherIsChosen() {
+        val screen = openSettings()
+        screen.click("Dark")
+        screen.await { showsTheme("Dark") && darkSurface() }
+
+        val again = openSettings()
+        again.await { showsTheme("Dark") && darkSurface() }
+
+        // The second choice has to replace the first one in the store, not only on this screen.
+        again.click("Light")
+        again.await { showsTheme("Light") && !darkSurface() }
+        openSettings().await { showsTheme("Light") && !darkSurface() }
     }
 
     @Test
@@ -85,10 +117,25 @@
 
         // A second activity gets a new view model, which has to read the saved language back to
         // show it.
-        val again = open()
-        again.await { tree().find("Configurações") != null }
-        again.click("Configurações")
-        again.await { marked("Português") }
+        val again = openSettings("Configurações")
+        again.await { marked("Português") && marked("Tema do sistema") }
+        assertNull(again.tree().find("Settings"))
+    }
+
+    @Test
+    fun themeAndLanguageChoicesAreKeptTogether() {
+        val screen = openSettings()
+        screen.click("Dark")
+        screen.await { showsTheme("Dark") && darkSurface() }
+        screen.click("Portuguese")
+
+        // Saving the language must leave the theme chosen before it alone.
+        screen.await { marked("Português") && !marked("Tema do sistema") && darkSurface() }
+        assertEquals(Theme.DARK, runBlocking { get<ProfileRepositoryContract>().theme.first() })
+        assertEquals(Language.PORTUGUESE, runBlocking { get<app.data.ProfileDataSource>().language.first() })
+
+        val again = openSettings("Configurações")
+        again.await { marked("Português") && !marked("Tema do sistema") && darkSurface() }
     }
 
     @Test
@@ -109,6 +156,12 @@
         screen.find("About the app")
         screen.click("Back")
         screen.find("Replies")
+
+        // The record is stored, so the Info screen of a new activity lists it as well.
+        val again = openSettings()
+        again.click("About the app")
+        again.await { tree().find("Edited") != null }
+        assertEquals(listOf("Edited", "theme"), again.find("Edited").parent.labels().subList(0, 2))
     }
 
     @Test
@@ -126,7 +179,17 @@
         screen.await { tree().find("Ana") == null }
         screen.click("Resolved")
         screen.await { tree().find("Ana") != null }
+
+        // The resolved state is stored, so a new activity has the reply on its Resolved tab too.
+        val again = open()
+        again.await { tree().find("Resolved") != null }
+        again.click("Resolved")
+        again.await { tree().find("Ana") != null }
+
         screen.click("Ana", "Reopen")
         screen.await { tree().find("Ana") == null }
+
+        // A new activity starts on the Active tab, so the reply showing there was moved, not lost.
+        open().await { tree().find("Ana") != null }
     }
 }
